When unpacking a shortcut record fails, the caller learns almost nothing. Every type mismatch throws the same code 5 with the text PACK_TYPEMATCH_ERROR, whichever of the thirteen fields is wrong, so a bad record can only be tracked down by stepping through the read. After a failed unpack, it should be possible to ask the shortcut object for the wire name of the field it stopped at, and to get null when no named field is to blame or the last unpack succeeded. Exception codes, texts, the stream format and the partly filled state must stay as they are.

unpackData reads thirteen fields in a fixed order, and before each one it fetches the field type and compares it with the tag that packData writes for that position. The comparison is spelled out thirteen times, and each copy throws a PackException with code 5 and PACK_TYPEMATCH_ERROR. The checks are correct, but their outcome is the same everywhere: the position at which the read gave up is known to the running code and lost as soon as the exception leaves it.

That matters because this format relies on position. A tag says only that a value is of kind 2 or kind 3, so a sender that leaves out a field or swaps two of them shows up here as a mismatch only where the kinds differ, which can be somewhere further along. The first useful question is which field the reader was at, and today the answer takes a debugger or a guess from whichever members happen to be filled.

Guessing from the members is unreliable. The method comment says that fields read before the exception stay assigned, so an object used for a second record holds a mix of new and old values after a failure. A non-null icon_ may come from this record or from the previous one. An int that holds 0 may have been read as 0 or never reached. The object has to record the position explicitly.

The most direct idea is to put the field name into the exception text. I decide against it, because the code and text are what existing handlers receive, and something may well compare or display PACK_TYPEMATCH_ERROR as it stands. A new exception type that carries a name would depend on how PackException is built, which I would have to check first. Keeping the position on the object being filled leaves the exception exactly as it is, and the caller still has that object in hand in its catch block.

So I add a small member, unpackPos_, holding the one-based position of the named field being read, with 0 meaning none. A method called failedField() turns it into a wire name by looking it up in names(). The header comment already states that names() and the packing methods share one order, so I lean on that rule and avoid writing the thirteen names a second time inside unpackData, where they could drift apart.

Counting from one has a practical reason. Zero is what a Java int holds without any assignment, so a new object, or one rebuilt by some mechanism that skips the member, answers null and does not claim that the first field failed. I also make the member private and transient: it describes the last read and is not part of the shortcut, so it should not travel with the data if Packable objects are ever serialized by other means. For the same reason the method has no get prefix, since a bean-style mapper could otherwise take it for a property of the entry.

The position has to advance at each of the thirteen reads. Adding an increment beside every existing check would work, but it would be a further line to keep right in each of thirteen copies. I would rather move the check into one private helper, nextField, which advances the position and then does the same matchType comparison with the tag it is given. Each read becomes one call followed by the assignment, and the column of tags can be compared with packData at a glance.

The increment must come before the type is fetched. If getFieldType itself fails, for instance because the buffer has run out, the field being started is the right one to name. The same position stays in force while getLong, getInt or getString reads the value, so a failure there is attributed to that field too. This is wider than the code 5 case alone, and it comes at no cost, because the position is not tied to any particular throw.

Take a record with a count of 13 whose first four fields are sound, but whose fifth carries tag 2 where appId_ expects tag 3. Under the present lines id_, name_, type_ and targetUrl_ are assigned, and then code 5 is thrown with nothing to show that it was the fifth check. Under the new lines the same four members are assigned and the same exception is thrown, but unpackPos_ is 5 at that moment, so failedField() returns entry 4 of names(), counting from zero, which is app_id.

Now take a record whose count byte is 12. It is rejected with code 3 before any field is read, and that stays so. No named field is at fault there, so failedField() should return null. For this to hold on an object that failed earlier, the position has to go back to 0 before the count byte is read, not after the count is accepted. Otherwise the object from the first example would still answer app_id for a record whose fields were never looked at.

The other end needs the same care. After tag_ has been read, a count above 13 makes the loop skip the surplus, so a count of 15 skips two. Those extra fields have no name in this class. If the position stayed at 13, a failure while skipping would be blamed on tag, which was read without trouble. I therefore set it back to 0 right after tag_ is assigned, and that one assignment also makes a fully successful unpack answer null.

This leaves null with three meanings: nothing has failed, the count byte was refused or could not be read, or a surplus field could not be skipped. I think that is acceptable, because the method is meant to be asked after an exception, and in that situation null says plainly that no named field is to blame. The count rejection is still recognisable by its own code 3. I spell the cases out in the comment on the method so that nobody reads null as proof of success.

Nothing about the bytes changes. The order of reads, the tags and the conversion used for each field are as before, including orgId_, which shares tag 2 with the ints and must still be read with getLong. The comment that explains this stays beside it. The partial assignment on failure also remains as documented. Making the read all-or-nothing would be a different decision, and callers may depend on the present behaviour, so I leave it alone.

A test should pack a valid entry, unpack it and expect null. It should then build streams with a wrong tag at the first, fifth and thirteenth positions and expect id, app_id and tag, with code 5 and its text intact each time. Reusing one object matters most: a failure followed by a good record must clear the name, and a failure followed by a count of 12 must give null along with code 3. A count of 14 with a missing last field should also give null if the skip throws, which still has to be checked against PackBuffer.

@@ -4,7 +4,8 @@
  * for each field. size() works out that byte count in advance, and unpackData reads the fields
  * back in the same order, checking each tag. names() and the three Packable methods share this
  * order, so a field moved or added in one must be moved or added in all of them. There is no
- * optional tail.
+ * optional tail. When unpackData throws, failedField() tells which entry of names() it stopped at,
+ * and that lookup relies on the shared order as well.
  */
 package com.belrebex.protocol.homepage;
 
@@ -28,6 +29,9 @@
 	protected String bubbleName_;
 	protected long orgId_;
 	protected int tag_;
+	// One-based position of the named field unpackData is reading, 0 for none. It describes the
+	// last read only and is never packed.
+	private transient int unpackPos_;
 	
 	/**
 	 * Lists the wire names in packing order. The fields above are declared in a different order,
@@ -56,6 +60,20 @@
 	{
 	}
 	
+	/**
+	 * Returns the wire name of the field at which the last unpackData call failed. The result is
+	 * null when that call succeeded or none was made, and also when the failure belongs to no
+	 * named field: a bad count byte, or a surplus field after the thirteenth.
+	 */
+	public String failedField()
+	{
+		if( unpackPos_ == 0 )
+		{
+			return null;
+		}
+		return names().get( unpackPos_ - 1 );
+	}
+	
 	public String getAppId()
 	{
 		return appId_;
@@ -107,6 +125,19 @@
 	public int getType()
 	{
 		return type_;
+	}
+	
+	/**
+	 * Moves on to the next named field and checks its type against the expected tag. The position
+	 * advances first, so a failure here or in the value read that follows belongs to this field.
+	 */
+	private void nextField( PackBuffer packbuffer, byte tag ) throws PackException
+	{
+		unpackPos_++;
+		if( !PackBuffer.matchType( packbuffer.getFieldType().baseType, tag ) )
+		{
+			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+		}
 	}
 	
 	/**
@@ -236,13 +267,16 @@
 	
 	/**
 	 * Fills this object from a record of at least 13 fields and overwrites every field. When a
-	 * PackException is thrown, the fields read before it stay assigned.
+	 * PackException is thrown, the fields read before it stay assigned and failedField() names the
+	 * field that could not be read.
 	 */
 	public void unpackData( PackBuffer packbuffer ) throws PackException
 	{
 		byte n = 0;
 		
 		byte fieldIndex = 0;
+		// Forget an earlier failure first, so that a bad count byte is not blamed on a field.
+		unpackPos_ = 0;
 		n = packbuffer.getByte();
 		// A count below 13 cannot hold every mandatory value, so the record is rejected with code
 		// 3 before anything else is read. A count byte that reads as negative fails here too.
@@ -250,75 +284,38 @@
 		{
 			throw new PackException( 3, "PACK_LENGTH_ERROR" );
 		}
-		// Each field's type is fetched and checked against the tag packData uses for it. A
-		// mismatch, such as a string where the long id should be, throws code 5.
-		if( !PackBuffer.matchType( packbuffer.getFieldType().baseType, (byte) 2 ) )
-		{
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		}
+		// nextField fetches each field's type and checks it against the tag packData uses for it.
+		// A mismatch, such as a string where the long id should be, throws code 5.
+		nextField( packbuffer, (byte) 2 );
 		id_ = packbuffer.getLong();
-		if( !PackBuffer.matchType( packbuffer.getFieldType().baseType, (byte) 3 ) )
-		{
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		}
+		nextField( packbuffer, (byte) 3 );
 		name_ = packbuffer.getString();
-		if( !PackBuffer.matchType( packbuffer.getFieldType().baseType, (byte) 2 ) )
-		{
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		}
+		nextField( packbuffer, (byte) 2 );
 		type_ = packbuffer.getInt();
-		if( !PackBuffer.matchType( packbuffer.getFieldType().baseType, (byte) 3 ) )
-		{
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		}
+		nextField( packbuffer, (byte) 3 );
 		targetUrl_ = packbuffer.getString();
-		if( !PackBuffer.matchType( packbuffer.getFieldType().baseType, (byte) 3 ) )
-		{
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		}
+		nextField( packbuffer, (byte) 3 );
 		appId_ = packbuffer.getString();
-		if( !PackBuffer.matchType( packbuffer.getFieldType().baseType, (byte) 3 ) )
-		{
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		}
+		nextField( packbuffer, (byte) 3 );
 		icon_ = packbuffer.getString();
-		if( !PackBuffer.matchType( packbuffer.getFieldType().baseType, (byte) 2 ) )
-		{
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		}
+		nextField( packbuffer, (byte) 2 );
 		status_ = packbuffer.getInt();
-		if( !PackBuffer.matchType( packbuffer.getFieldType().baseType, (byte) 2 ) )
-		{
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		}
+		nextField( packbuffer, (byte) 2 );
 		targetType_ = packbuffer.getInt();
-		if( !PackBuffer.matchType( packbuffer.getFieldType().baseType, (byte) 3 ) )
-		{
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		}
+		nextField( packbuffer, (byte) 3 );
 		shortCutId_ = packbuffer.getString();
-		if( !PackBuffer.matchType( packbuffer.getFieldType().baseType, (byte) 2 ) )
-		{
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		}
+		nextField( packbuffer, (byte) 2 );
 		tokenType_ = packbuffer.getInt();
-		if( !PackBuffer.matchType( packbuffer.getFieldType().baseType, (byte) 3 ) )
-		{
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		}
+		nextField( packbuffer, (byte) 3 );
 		bubbleName_ = packbuffer.getString();
-		if( !PackBuffer.matchType( packbuffer.getFieldType().baseType, (byte) 2 ) )
-		{
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		}
+		nextField( packbuffer, (byte) 2 );
 		// orgId is the second long and shares tag 2 with the int fields, so reading it with
 		// getLong depends on its position in the read order.
 		orgId_ = packbuffer.getLong();
-		if( !PackBuffer.matchType( packbuffer.getFieldType().baseType, (byte) 2 ) )
-		{
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		}
+		nextField( packbuffer, (byte) 2 );
 		tag_ = packbuffer.getInt();
+		// From here on a failure belongs to none of the named fields.
+		unpackPos_ = 0;
 		// All thirteen fields have been read. For a count above 13, the loop skips the rest one at
 		// a time so the buffer ends after this record; for example, n = 15 skips two.
 		fieldIndex = 13;
